The match-wait dialog fills its progress bar and closes itself, but nobody outside learns when that happens. It declares a done-listener interface and a cancel-listener interface, yet nothing can register or call either one. The code that opens the dialog therefore cannot react when the wait finishes. It also has no way to abort a wait early and be told it was aborted rather than completed. Callers should be able to hear about a completed fill and about an aborted one, each after the dialog has closed. Callers that register nothing should behave exactly as today.

Right now `show` fades the content in and calls `startProgress`. That resets the bar to 0 and posts the first `MSG_PROGRESS_UPDATE`. The handler then adds one per step and re-posts every 20 ms until `progressBar.getProgress()` is no longer below 100. At that point it calls the plain `dismiss()`, which forwards `null` as the finish callback. The dialog fades out and closes, and that is the end of it. Nothing outside the class is told the fill completed.

The class already declares `OnMatchDoneListener` and `OnMatchCancelListener`, each with a single `onClick()`. Neither is stored, set or invoked anywhere. So the intent to report both outcomes is already part of the class's own surface, and the wiring is simply missing. The controller that opens the dialog today only constructs it and calls `show()`. Any follow-up work it wants after the wait would have to guess the timing.

For the done case, I want the completion branch of the handler to pass a real finish callback to `dismiss(Runnable)` instead of calling the no-argument `dismiss()`. That callback invokes the done listener if one is set. `dismiss(Runnable)` already runs its `onFinish` only after the fade-out's `onAnimationEnd` has called `super.dismiss()`. So the listener fires once the dialog is really gone, which is the useful moment for a caller that wants to move on to the next screen. If the dialog is somehow not showing at that point, `dismiss(Runnable)` closes it and runs `onFinish` synchronously, so the listener is still told.

For the cancel case, a listener alone is not enough. There has to be a way to abort. I considered making the existing `dismiss()` report a cancel whenever it is called before the bar is full. But `dismiss()` is the framework's general close method and may be used for other reasons, such as the hosting screen tearing down. Turning every such close into a "cancel" notification would change what existing code gets. So I'm adding a separate public method that stops the fill and closes the dialog through `dismiss(Runnable)` with a callback that invokes the cancel listener. Plain `dismiss()` keeps its silent behaviour.

The two outcomes must be exclusive within one cycle. If a caller aborts just as the bar reaches 100, it must not get both a done and a cancel. I'm tracking a flag that becomes true in the completion branch right before the closing `dismiss(Runnable)` call. The abort method returns immediately when it is set. `startProgress` clears the flag together with resetting the bar to 0, so each new show starts a fresh cycle in which either outcome is possible again.

The existing `isDismissing` guard also works in my favour. A second abort during the 200 ms fade-out hits `if (isDismissing) return;` inside `dismiss(Runnable)`, so its callback is dropped. The cancel listener therefore fires once, not twice. The same guard means that if some code calls plain `dismiss()` and an abort follows during that fade, no cancel is reported. Nothing in that fade was waiting for the listener, so that is acceptable. When the dialog is showing, `dismiss(Runnable)` already calls `mHandler.removeMessages(MSG_PROGRESS_UPDATE)`. I still remove pending steps in the abort method itself, so that a not-showing dialog with a stray queued step cannot later reach 100 and report done after being cancelled.

An abort on a dialog that never got shown is one edge case. An example is `show` returning early because the activity is finishing. Then `isShowing()` is false, `dismiss(Runnable)` calls `super.dismiss()` and runs the callback synchronously, and the cancel listener fires at once. That is the honest outcome: the match wait did not complete. The same holds after a silent external `dismiss()` has already closed an incomplete dialog. An abort then reports cancel synchronously.

A worked example under the present lines: the caller shows the dialog, the handler climbs from 0 to 100, and `dismiss()` runs with a `null` callback. After the 200 ms fade, `super.dismiss()` closes the window and nothing else happens. Under the new lines, with a done listener set, the same climb sets the completion flag at 100 and calls `dismiss(Runnable)`. After the fade and `super.dismiss()`, the done listener's `onClick()` runs exactly once.

A second example: the caller shows the dialog and aborts when `getProgress()` is around 40. Today that path does not exist. The closest thing is calling `dismiss()`, which closes silently and leaves the caller unable to tell an abort from a completion. With the change, the flag is still false, so the abort removes the pending step and calls `dismiss(Runnable)`. The bar stops near 40, the dialog fades and closes, and then the cancel listener runs. The done listener never runs in that cycle, because no further step is processed and the flag stays false.

Callers that register nothing see no difference. The handler still reaches 100 in the same number of steps and still closes through the same fade. The only change is that the finish callback is non-null and does nothing without a listener. `show`, `dismiss()` and the constructor keep their signatures. The controller's construct-and-show use compiles and behaves as before. The setters simply store the reference, and passing `null` clears a previously set listener.

The class header comment describes the fill and the close, so it gets a sentence about the two notifications and when each fires. The comment on `startProgress` also has to mention that the completion state is reset along with the bar. The remaining comments, on the step count, the 20 ms delay and the `isDismissing` early return, stay accurate as written.

A test should pin down a few things. A full fill calls the done listener once and the cancel listener never. An abort mid-fill calls the cancel listener once, after the dialog has closed, and stops the bar below 100. Two aborts in a row report one cancel. An abort after completion reports nothing. Showing again after a completed cycle allows a fresh done or cancel.

@@ -3,7 +3,9 @@
  * fills on its own, closing the dialog when full. show fades the content in and starts the fill. A
  * Handler message loop then raises the progress by one every 20 ms until it reaches 100 and calls
  * dismiss. dismiss removes any pending step, fades out over 200 ms and then closes the base
- * dialog, running an optional callback.
+ * dialog, running an optional callback. A done listener, if set, is told after the dialog closes
+ * from a full bar; a cancel listener, if set, is told after the dialog closes through cancelMatch.
+ * Each cycle reports at most one of the two.
  */
 package io.agora.openlive.dialog;
 
@@ -39,6 +41,19 @@
 
     public interface OnMatchCancelListener {
         void onClick();
+    }
+
+    private OnMatchDoneListener mOnMatchDoneListener;
+    private OnMatchCancelListener mOnMatchCancelListener;
+    // Set once the bar reaches 100 in the current cycle, so a late cancel can't also be reported.
+    private boolean mMatchCompleted;
+
+    public void setOnMatchDoneListener(OnMatchDoneListener listener) {
+        this.mOnMatchDoneListener = listener;
+    }
+
+    public void setOnMatchCancelListener(OnMatchCancelListener listener) {
+        this.mOnMatchCancelListener = listener;
     }
 
     /**
@@ -130,7 +145,16 @@
                     if (progressBar.getProgress() < 100) {
                         mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_UPDATE, 20);
                     } else {
-                        dismiss();
+                        mMatchCompleted = true;
+                        // The done listener runs only after the fade-out has closed the dialog.
+                        dismiss(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mOnMatchDoneListener != null) {
+                                    mOnMatchDoneListener.onClick();
+                                }
+                            }
+                        });
                     }
                     break;
             }
@@ -141,7 +165,9 @@
         progressBar.setVisibility(View.VISIBLE);
         // Resetting to 0 makes each start run a full cycle. The first step is posted with no
         // delay.
+        // The completion state is cleared with it, so either outcome can be reported again.
         progressBar.setProgress(0);
+        mMatchCompleted = false;
         mHandler.sendEmptyMessage(MSG_PROGRESS_UPDATE);
     }
 
@@ -149,6 +175,25 @@
     @Override
     public void dismiss() {
         dismiss(null);
+    }
+
+    /**
+     * Stops the fill before it completes, closes the dialog and then tells the cancel listener.
+     * Does nothing once the bar has reached 100, since the done listener is already on its way.
+     */
+    public void cancelMatch() {
+        if (mMatchCompleted) {
+            return;
+        }
+        mHandler.removeMessages(MSG_PROGRESS_UPDATE);
+        dismiss(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnMatchCancelListener != null) {
+                    mOnMatchCancelListener.onClick();
+                }
+            }
+        });
     }
 
     private boolean isDismissing;
